MultipleChoicePanel repeats the same logic in several places, which makes it hard to change safely. The scan for the embedded "component" attribute exists twice, and its key handling is easy to misread. Check-box and radio-button handling is split into parallel branches when building rows, reading the editor's buttons and pinning button state. Recolouring the text panes is written out twice in setSelected. Please fold each of these into a single path so one fix covers every case. Nothing a user sees should change, and neither should the LaTeX the panel writes.

This panel has three separate pieces of logic that each appear twice or more, almost word for word. The copies have to be kept in step by hand. None of them is wrong today, but each is a place where a later fix can land in one branch and miss the other. I want each piece of logic written once.

The first is the attribute scan. setCaretBehindPanel and disableActionListeners both walk every offset of a document. Both fetch the character element's attribute names and advance through them until a key whose toString is "component" turns up. Then both call getAttribute with whatever key they stopped on. The key variable is declared once, outside the loop, and never reset. So the state at each offset depends on what happened at earlier offsets. The existing comment has to warn about this explicitly, and a reader still has to trace it to see why it works.

What decides the outcome is what the two callers do with the value. setCaretBehindPanel only acts when the value is an instance of MultipleChoicePanel equal to this panel. disableActionListeners only acts when it is an MPButtonPanel, a HotEqnPanel or an OnlyInHtmlPanel. Before the key has been found, the old scan asks for the attribute under whatever name it happened to stop on. That returns some unrelated value that none of those instanceof tests accept. Once the key has been found, it is reused, and elements without a component give null.

Take a document holding "ab", then this panel at offset 2, then "c". Under the present lines, offset 0 has no component key. The scan stops on the last name it enumerated and reads an unrelated value, so nothing matches. At offset 2 it finds "component", gets the panel and sets the caret to 3. With a per-offset helper, offset 0 gives null and offset 2 gives the panel. The caret again lands on 3.

I will write one private helper that takes a StyledDocument and an offset and returns the value stored under the "component" name, or null. It looks the name up afresh for each character, so no state carries from one offset to the next. Both loops then become a single call. This leaves the textual match on "component" exactly as it is.

I considered going straight to the standard ComponentAttribute key in StyleConstants instead of matching by name. That is probably the key in use. But the present code deliberately matches any key whose string form is "component". Keeping the name match means I do not have to prove that nothing in the program uses a different key object with that name.

There is one subtle difference from reusing a key found at an earlier offset. The old getAttribute call also resolves through a resolving parent. My helper only sees names the character element lists itself. That would matter only if a component were inherited rather than set locally. Components inserted into a styled document carry the attribute on their own one-character element, probably in this program as well, so both scans find the same components. A test should pin this down. It should build a pane with text before and after an embedded MultipleChoicePanel and check that setCaretBehindPanel puts the caret one past the panel's offset. It should also check that disableActionListeners still clears actionListenerActivated on an MPButtonPanel that comes after ordinary text.

The second duplication is check boxes against radio buttons. refreshChoicesPanel builds either a JCheckBox or a JRadioButton. Each branch makes the same three calls: setOpaque(false), a CheckBoxRadioButtonChangeListener with the stored state, and an OpenEditorMouseListener. It also parses the stored parameter with Boolean.valueOf twice per button. A second if on the same type string then picks which variable to hand to setConstraints and add. Both classes are JToggleButton subclasses, and everything done to them lives on that common type.

So only the constructor needs to branch. Everything after it can work on one JToggleButton variable, with the stored boolean parsed once. The GridBag reset, with weight 0, fill NONE and gridwidth RELATIVE, stays as it is and now applies to that one variable.

The same split shows up in openEditor, where the editor's buttons are read back. It tests instanceof JCheckBox and otherwise casts to JRadioButton, only to call isSelected. A single cast to JToggleButton reads either kind and produces the same "true" or "false" string in parameter[1]. An element that is neither kind already failed with a ClassCastException in the old else branch. It fails the same way with the single cast, so nothing new can break there.

CheckBoxRadioButtonChangeListener repeats the same pair of branches. It compares isSelected against the pinned value and calls doClick when they differ. Its comment already admits that any source that is not a check box is simply assumed to be a radio button. Casting the source to JToggleButton once states the real assumption. That comment goes away, and the class javadoc describing the click-and-restore cycle stays true. The cycle itself is unchanged: with stored false, a click gives true, doClick restores false, and the next event matches, so the loop stops.

The third duplication is in setSelected. It has two identical loops over choicesPanel that recolour every MPTextPane, each followed by the same questionTextPane.setForeground call. The two differ only in the colour: the pane's selected text colour in one, and black in the other. I will move the loop and the question recolouring into a small private method that takes the colour. It keeps the original order, choice panes first and then the question. setSelected keeps its own handling of opacity, background and the final repaint. The name I pick must not shadow anything on JPanel or JComponent, and a plain colour-setting name does not.

The new code needs imports for JToggleButton and AttributeSet. JCheckBox and JRadioButton stay imported, because the constructors in refreshChoicesPanel still name them. The remaining Enumeration use moves into the helper, so that import stays too.

Nothing a caller sees changes. InteractiveButtonPanel and MPLatexTranslator construct the panel with the same arguments. MPLatexTranslator and SpellChecker call refreshChoicesPanel with the same signature. The rows come out in the same grid positions with the same pinned states. For example, a stored "TRUE" under "Multiple Choice" still gives a checked, pinned check box followed by a stretched text pane. getLatexText is untouched, so the multiplechoice block it writes is byte for byte the same. A test comparing getLatexText before and after a refresh, and checking each row's button class and selection, covers the rest.

@@ -20,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -118,19 +120,11 @@
   public void setCaretBehindPanel(){
     mainFrame.chosenTextPane=sourceTextPane;
     StyledDocument doc = mainFrame.chosenTextPane.getStyledDocument();
-    Enumeration en;
-    Object attributeKey = new Object();
     Object attributeObj;
     int textLength = sourceTextPane.doc.getLength();
     // Checks each offset for a character attribute named "component" that holds this panel.
-    // attributeKey is not reset between offsets, so once the key is found it is reused for every
-    // later offset.
     for (int i=0;i<textLength;i++){
-      en = doc.getCharacterElement(i).getAttributes().getAttributeNames ();
-      while (en.hasMoreElements() && !attributeKey.toString().equals("component")){
-        attributeKey = en.nextElement();
-      }
-      attributeObj = doc.getCharacterElement(i).getAttributes().getAttribute(attributeKey);
+      attributeObj = getComponentAttribute(doc, i);
       if (attributeObj!= null && (attributeObj instanceof MultipleChoicePanel)
         && ((MultipleChoicePanel)attributeObj).equals(this)){
         // The panel occupies one character, so i+1 puts the caret right after it. For example, a
@@ -173,12 +167,8 @@
       for (int i=0; i<mcEditor.choiceTextsVector.size();i++){
         element = new MPElement(mainFrame, "setChoice");
         element.parameter[0]=((MPTextPane)(mcEditor.choiceTextsVector.get(i))).getTextElements();
-        if (mcEditor.choicesVector.get(i) instanceof JCheckBox){
-          element.parameter[1]=((JCheckBox)(mcEditor.choicesVector.get(i))).isSelected()+"";
-        }
-        else{
-          element.parameter[1]=((JRadioButton)(mcEditor.choicesVector.get(i))).isSelected()+"";
-        }
+        // Check boxes and radio buttons are both toggle buttons, so one cast reads either kind.
+        element.parameter[1]=((JToggleButton)(mcEditor.choicesVector.get(i))).isSelected()+"";
         choicesVector.add(element);
       }
       refreshChoicesPanel();
@@ -244,30 +234,27 @@
     MPElement element;
     MPTextPane tPane;
 
-    JCheckBox checkBox =null;
-    JRadioButton radioButton = null;
+    JToggleButton choiceButton;
+    boolean storedSelection;
 
     // Clears and rebuilds every row from choicesVector on each call.
     choicesPanel.removeAll();
     for (int i=0; i<choicesVector.size(); i++){
       element = (MPElement)choicesVector.get(i);
+      // Boolean.valueOf is true only for "true", ignoring case; any other stored value shows
+      // unchecked.
+      storedSelection = Boolean.valueOf(element.parameter[1]).booleanValue();
       if (multipleChoiceType.equals("Multiple Choice")){
-        // Boolean.valueOf is true only for "true", ignoring case; any other stored value shows
-        // unchecked.
-        checkBox = new JCheckBox("", Boolean.valueOf(element.parameter[1]).booleanValue());
-        checkBox.setOpaque(false);
-        // The listener gets the stored state so it can force the button back to it after a user
-        // click.
-        checkBox.addChangeListener(new CheckBoxRadioButtonChangeListener(Boolean.valueOf(element.parameter[1]).booleanValue()));
-        checkBox.addMouseListener(new OpenEditorMouseListener());
+        choiceButton = new JCheckBox("", storedSelection);
       }
       else{
-        radioButton = new JRadioButton("", Boolean.valueOf(element.parameter[1]).booleanValue());
-        radioButton.setOpaque(false);
-        radioButton.addChangeListener(new CheckBoxRadioButtonChangeListener(Boolean.valueOf(element.parameter[1]).booleanValue()));
-        radioButton.addMouseListener(new OpenEditorMouseListener());
-      }
-
+        choiceButton = new JRadioButton("", storedSelection);
+      }
+      choiceButton.setOpaque(false);
+      // The listener gets the stored state so it can force the button back to it after a user
+      // click.
+      choiceButton.addChangeListener(new CheckBoxRadioButtonChangeListener(storedSelection));
+      choiceButton.addMouseListener(new OpenEditorMouseListener());
 
       // Resets c after the previous text pane set BOTH and weight 1; otherwise the button would
       // stretch.
@@ -277,14 +264,8 @@
       // RELATIVE puts the button in the next-to-last cell, and the text pane's REMAINDER then ends
       // the row, so each choice takes one row.
       c.gridwidth = GridBagConstraints.RELATIVE;
-      if (multipleChoiceType.equals("Multiple Choice")){
-        gridbag.setConstraints(checkBox, c);
-        choicesPanel.add(checkBox);
-      }
-      else{
-        gridbag.setConstraints(radioButton, c);
-        choicesPanel.add(radioButton);
-      }
+      gridbag.setConstraints(choiceButton, c);
+      choicesPanel.add(choiceButton);
 
       tPane = new MPTextPane(mainFrame, sourceTextPane.sourceElement, -1, null);
       tPane.setOpaque(false);
@@ -310,18 +291,12 @@
   private void disableActionListeners(MPTextPane tPane){
     StyledDocument doc = tPane.getStyledDocument();
     int textLength = doc.getLength();
-    Enumeration en;
-    Object attributeKey = new Object();
     Object attributeObj;
-    // Uses the same "component" attribute scan as setCaretBehindPanel. Embedded button, equation
+    // Uses the same "component" attribute lookup as setCaretBehindPanel. Embedded button, equation
     // and HTML-only panels have their own handling flag cleared and get a listener, so pressing
     // them opens this editor instead.
     for (int i=0;i<textLength;i++){
-      en = doc.getCharacterElement(i).getAttributes().getAttributeNames ();
-      while (en.hasMoreElements() && !attributeKey.toString().equals("component")){
-        attributeKey = en.nextElement();
-      }
-      attributeObj = doc.getCharacterElement(i).getAttributes().getAttribute(attributeKey);
+      attributeObj = getComponentAttribute(doc, i);
       if (attributeObj!= null){
         if (attributeObj instanceof MPButtonPanel){
           MPButtonPanel buttonPanel = (MPButtonPanel)attributeObj;
@@ -344,31 +319,50 @@
     }
   }
 
+ /**
+  * Returns the value stored under the attribute named "component" at the given offset, or null
+  * when the character there carries no such attribute.
+  */
+  private Object getComponentAttribute(StyledDocument doc, int offset){
+    AttributeSet attributes = doc.getCharacterElement(offset).getAttributes();
+    Enumeration en = attributes.getAttributeNames();
+    Object attributeKey;
+    while (en.hasMoreElements()){
+      attributeKey = en.nextElement();
+      if (attributeKey.toString().equals("component")){
+        return attributes.getAttribute(attributeKey);
+      }
+    }
+    return null;
+  }
+
   /**
    * Recolours only the question and the choice text panes; the choice buttons keep their colours.
    */
   public void setSelected(boolean selected, MPTextPane tPane){
     if (selected){
-      for (int i=0; i<choicesPanel.getComponentCount();i++){
-        if (choicesPanel.getComponent(i) instanceof MPTextPane){
-          ((MPTextPane)(choicesPanel.getComponent(i))).setForeground(tPane.getSelectedTextColor());
-        }
-      }
-      questionTextPane.setForeground(tPane.getSelectedTextColor());
+      setTextColor(tPane.getSelectedTextColor());
       // Opacity is required for the selection background to be painted.
       setOpaque(true);
       setBackground(tPane.getSelectionColor());
     }
     else{
-      for (int i=0; i<choicesPanel.getComponentCount();i++){
-        if (choicesPanel.getComponent(i) instanceof MPTextPane){
-          ((MPTextPane)(choicesPanel.getComponent(i))).setForeground(Color.black);
-        }
-      }
-      questionTextPane.setForeground(Color.black);
+      setTextColor(Color.black);
       setOpaque(false);
     }
     repaint();
+  }
+
+  /**
+   * Gives every choice text pane and then the question the same foreground; buttons are skipped.
+   */
+  private void setTextColor(Color color){
+    for (int i=0; i<choicesPanel.getComponentCount();i++){
+      if (choicesPanel.getComponent(i) instanceof MPTextPane){
+        ((MPTextPane)(choicesPanel.getComponent(i))).setForeground(color);
+      }
+    }
+    questionTextPane.setForeground(color);
   }
 
 
@@ -406,16 +400,10 @@
       this.isSelected=isSelected;
     }
     public void stateChanged(javax.swing.event.ChangeEvent changeEvent) {
-      if (changeEvent.getSource() instanceof JCheckBox){
-        if (((JCheckBox)(changeEvent.getSource())).isSelected()!=isSelected){
-          ((JCheckBox)(changeEvent.getSource())).doClick();
-        }
-      }
-      else{
-        // Any source that is not a JCheckBox is cast to JRadioButton.
-        if (((JRadioButton)(changeEvent.getSource())).isSelected()!=isSelected){
-          ((JRadioButton)(changeEvent.getSource())).doClick();
-        }
+      // Check boxes and radio buttons are both toggle buttons, so one cast serves either kind.
+      JToggleButton source = (JToggleButton)changeEvent.getSource();
+      if (source.isSelected()!=isSelected){
+        source.doClick();
       }
     }
   }
